The schedule view model tests repeat their fixture work. Writing a group's timetable to the database is spelled out twice, deleting a stored period is spelled out three times, and the dates of a period are worked out in two different ways. The periods are bare pairs, so it is hard to see what each case is about. State each of these once, and let the tests read as scenarios. No existing check may be dropped or loosened. The test about a day chosen while the schedule changes should also confirm the saved week, not only the saved day.

These tests run against a real in-memory database, so most of them have to put rows into it or take rows out. At present each place does that with raw DAO calls. `setUp` builds a `GroupEntity`, then a `ScheduleEntity` with five named arguments, then a list of `DayEntity` rows. `theGroupSwitchedFromNoLongerShows` builds the same three things again for group "1302", and the only real differences are the group and the fact that a single day is stored.

Deleting a period is repeated in the same way. The call `db.scheduleDao().deleteSchedule("1301", "AUTUMN", ...)` appears in three tests, each time with the group, the season string and an epoch-day conversion. What matters to the reader is only which period goes away, and that is the last and least visible part of the line.

The cause of much of this is that `past`, `current` and `next` are plain `Pair` values. A pair cannot say which days it covers, so each user derives them. `setUp` maps over a range of epoch days, while `clearSelectedPeriodThenClearAll` uses `datesUntil(b.plusDays(1))` over destructured `a` and `b`. Both are correct and inclusive, but they are two statements of one fact, and a reader has to check that they agree.

I therefore give the periods a small nested class, `StoredPeriod`, with `start`, `end` and `days`. The `days` list takes over the `datesUntil` expression the file already relies on, so nothing new is needed from the libraries. `first` becomes `start` throughout, which also removes odd readings such as `next.first.plusDays(2)`, where `first` is a pair component that only happens to mean the first day.

Three suspend helpers then cover the database work: `storeGroup`, `storePeriod` and `deletePeriod`. `storePeriod` stores every day of the period by default and accepts an explicit `days` list. That parameter is necessary, because the second group's timetable holds only today. Filling the whole period there would quietly change the scenario, so I pass `listOf(today)`.

Take 21 June as today. `past` then runs from 1 June to 13 June, `current` from 18 June to 30 June, and `next` from 5 July to 17 July. The present `setUp` turns `past` into a range of 13 epoch days and inserts 13 `DayEntity` rows. The new `days` holds the same 13 dates, because `end.plusDays(1)` makes the exclusive bound 14 June, and `storePeriod` converts each date with `toEpochDay()`. The rows are the same.

With the same date, `clearSelectedPeriodThenClearAll` expects 26 dates once `next` is cleared: 13 from `past` and 13 from `current`. Today that list comes from the `flatMap` over the pairs. Afterwards it is `past.days + current.days`, in the same order and with the same size, so both the waiting condition on `days.size` and the equality check keep their meaning.

The expectations have their own repetition. Most of them compare a pair with the result of the `choice()` extension, with the expected pair built by `to`. I replace the extension with `assertChoice(week, day, state)`. It takes a `ScheduleUiState` rather than a view model on purpose: several tests assert on the state that `awaitState` returned, and reading `uiState.value` again afterwards could pick up a later emission. The cases that read `uiState.value` straight after `open` still do so.

In `selectWeekPicksTodayOrTheWeeksFirstDay` the same two steps occur twice: select a week, then wait for that week and compare the choice. A local function inside the test is enough, since no other test calls `selectWeek`. With 21 June as today, selecting `current` must still give 18 June and 21 June, and selecting `next` must still give 5 July for both the week and the day.

The check that the preferences hold what the view model shows sits in `open` as one long line, and the last test has a narrower form of it that reads only `selectedDayDate()`. I move the full comparison into `assertStored(state)` and use it in both places. It keeps converting the dates with `toString()`, which is the form the preferences are compared in now.

This makes the last test stricter. In `aDayChosenWhileTheScheduleChangesIsKept`, with 21 June as today, the awaited state must have week 5 July and day 7 July. The present final check compares only "2025-07-07", say, with the stored day, so a wrong stored week would pass. The new check compares the pair of week and day. I expect it to hold, because the test has already waited on week writes held by `gate`, and `awaitChoicesStored` runs before the preferences are read.

Some things I leave alone. The `gate` handling is used by one test only, and its order of `awaitWaiting(1)`, delete, `awaitWaiting(2)` and `complete` is the point of that test, so hiding it would cost clarity. I also do not make `open` accept a `StoredPeriod`, because two cases deliberately pass a week that no period has, `today.plusDays(100)`.

The group ids become the properties `group` and `otherGroup`, so the assertion that no other group's schedule appears reads directly. I keep "AUTUMN" as a literal, now in a single place. Deriving it from `Season.AUTUMN` would depend on how that type is declared and stored, and a refactoring of the tests should not rest on that assumption.

There are two details to watch. `setUp` is an expression body over `runBlocking`, and JUnit requires a `@Before` method to return nothing, so its last expression has to stay the `setSelectedGroup` call. The helpers also have to be suspend functions that do not open their own `runBlocking`, because they are called inside existing blocks, in one case right after `closeModels()`. No extra tests are needed for the helpers, since every test goes through `setUp` and `open`, so a mistake in storing periods or comparing choices should show up at once.

@@ -65,20 +65,25 @@
     }
 
     private val today = ScheduleDates.moscowToday()
-    private val past = today.minusDays(20) to today.minusDays(8)
-    private val current = today.minusDays(3) to today.plusDays(9)
-    private val next = today.plusDays(14) to today.plusDays(26)
+    private val past = StoredPeriod(today.minusDays(20), today.minusDays(8))
+    private val current = StoredPeriod(today.minusDays(3), today.plusDays(9))
+    private val next = StoredPeriod(today.plusDays(14), today.plusDays(26))
+
+    /** The group selected at first, which has all three periods, and one that a test may add. */
+    private val group = "1301"
+    private val otherGroup = "1302"
+
+    /** A period of the timetable, from its first day to its last, both included. */
+    private class StoredPeriod(val start: LocalDate, val end: LocalDate) {
+        val days: List<LocalDate> = start.datesUntil(end.plusDays(1)).toList()
+    }
 
     @Before
     fun setUp() = runBlocking {
         Dispatchers.setMain(main)
-        db.groupDao().insertAll(listOf(GroupEntity("1301", "ИВТб-1301-01-00", "ФАВТ", System.currentTimeMillis())))
-        for ((start, end) in listOf(past, current, next)) {
-            val id = db.scheduleDao().insertSchedule(ScheduleEntity(groupId = "1301", season = Season.AUTUMN,
-                weekStart = start.toEpochDay(), weekEnd = end.toEpochDay(), lastSyncedAt = System.currentTimeMillis()))
-            db.scheduleDao().insertDays((start.toEpochDay()..end.toEpochDay()).map { DayEntity(scheduleId = id, date = it) })
-        }
-        prefs.setSelectedGroup("1301")
+        storeGroup(group, "ИВТб-1301-01-00")
+        for (period in listOf(past, current, next)) storePeriod(group, period)
+        prefs.setSelectedGroup(group)
     }
 
     @After
@@ -104,7 +109,7 @@
         val vm = ScheduleViewModel(schedules, gatedPrefs, GroupRepositoryImpl(db.groupDao())).also { models += it }
         val state = awaitState(vm) { it.schedule != null }
         awaitChoicesStored(stored + 1)
-        assertEquals(state.weekStart.toString() to state.dayDate.toString(), runBlocking { prefs.selectedWeekStart() to prefs.selectedDayDate() })
+        assertStored(state)
         return vm
     }
 
@@ -118,82 +123,104 @@
     /** Waits until at least [n] choices are stored and none is still being stored. */
     private fun awaitChoicesStored(n: Int) = awaitUntil { choicesStored.get() >= n && choicesStored.get() == choicesBegun.get() }
 
-    private fun ScheduleUiState.choice() = weekStart to dayDate
+    private suspend fun storeGroup(id: String, name: String) =
+        db.groupDao().insertAll(listOf(GroupEntity(id, name, "ФАВТ", System.currentTimeMillis())))
+
+    /** Stores [period] for the group, with all of its days unless [days] names fewer. */
+    private suspend fun storePeriod(groupId: String, period: StoredPeriod, days: List<LocalDate> = period.days) {
+        val id = db.scheduleDao().insertSchedule(ScheduleEntity(groupId = groupId, season = Season.AUTUMN,
+            weekStart = period.start.toEpochDay(), weekEnd = period.end.toEpochDay(), lastSyncedAt = System.currentTimeMillis()))
+        db.scheduleDao().insertDays(days.map { DayEntity(scheduleId = id, date = it.toEpochDay()) })
+    }
+
+    /** Deletes [period] from the timetable of [group]. */
+    private suspend fun deletePeriod(period: StoredPeriod) =
+        db.scheduleDao().deleteSchedule(group, "AUTUMN", period.start.toEpochDay())
+
+    private fun assertChoice(week: LocalDate, day: LocalDate, state: ScheduleUiState) =
+        assertEquals(week to day, state.weekStart to state.dayDate)
+
+    /** The preferences hold the week and the day that [state] shows. */
+    private fun assertStored(state: ScheduleUiState) {
+        val stored = runBlocking { prefs.selectedWeekStart() to prefs.selectedDayDate() }
+        assertEquals(state.weekStart.toString() to state.dayDate.toString(), stored)
+    }
 
     @Test
     fun keepsTheStoredWeekAndDayElseTodayElseTheFirst() {
-        assertEquals(current.first to today, open().uiState.value.choice())
-        assertEquals(next.first to next.first.plusDays(2), open(next.first, next.first.plusDays(2)).uiState.value.choice())
+        assertChoice(current.start, today, open().uiState.value)
+        val day = next.start.plusDays(2)
+        assertChoice(next.start, day, open(next.start, day).uiState.value)
         // A stored day outside the stored week: that week's first day (today is not in it).
-        assertEquals(next.first to next.first, open(next.first, today).uiState.value.choice())
+        assertChoice(next.start, next.start, open(next.start, today).uiState.value)
         // A stored week the schedule doesn't have: today's period and day.
-        assertEquals(current.first to today, open(today.plusDays(100), today.plusDays(101)).uiState.value.choice())
+        assertChoice(current.start, today, open(today.plusDays(100), today.plusDays(101)).uiState.value)
 
         // No period holds today: the first period and its first day.
-        runBlocking { closeModels(); db.scheduleDao().deleteSchedule("1301", "AUTUMN", current.first.toEpochDay()) }
-        assertEquals(past.first to past.first, open(today.plusDays(100)).uiState.value.choice())
+        runBlocking { closeModels(); deletePeriod(current) }
+        assertChoice(past.start, past.start, open(today.plusDays(100)).uiState.value)
     }
 
     @Test
     fun selectWeekPicksTodayOrTheWeeksFirstDay() {
-        val vm = open(next.first, next.first.plusDays(3))
-
-        vm.selectWeek(current.first)
-        assertEquals(current.first to today, awaitState(vm) { it.weekStart == current.first }.choice())
-
-        vm.selectWeek(next.first)
-        assertEquals(next.first to next.first, awaitState(vm) { it.weekStart == next.first }.choice())
+        val vm = open(next.start, next.start.plusDays(3))
+        fun assertSelectingPicks(period: StoredPeriod, day: LocalDate) {
+            vm.selectWeek(period.start)
+            assertChoice(period.start, day, awaitState(vm) { it.weekStart == period.start })
+        }
+
+        assertSelectingPicks(current, today)
+        assertSelectingPicks(next, next.start)
     }
 
     @Test
     fun clearSelectedPeriodThenClearAll() {
-        val vm = open(next.first)
+        val vm = open(next.start)
 
         vm.clearSelectedPeriod()
-        val days = listOf(past, current).flatMap { (a, b) -> a.datesUntil(b.plusDays(1)).toList() }
+        val days = past.days + current.days
         // The three tables' flows settle one by one: wait for the days as well as the periods.
         val left = awaitState(vm) { it.schedule!!.periods.size == 2 && it.schedule!!.days.size == days.size }.schedule!!
-        assertEquals(listOf(past.first, current.first), left.periods.map { it.weekStart })
+        assertEquals(listOf(past.start, current.start), left.periods.map { it.weekStart })
         assertEquals(days, left.days.map { it.date })
 
         vm.clearAll()
         awaitState(vm) { it.schedule == null }
-        assertNull(runBlocking { schedules.getSchedule("1301") })
+        assertNull(runBlocking { schedules.getSchedule(group) })
     }
 
     @Test
     fun theGroupSwitchedFromNoLongerShows() {
         val vm = open()
         runBlocking {
-            db.groupDao().insertAll(listOf(GroupEntity("1302", "ИВТб-1301-02-00", "ФАВТ", System.currentTimeMillis())))
-            val id = db.scheduleDao().insertSchedule(ScheduleEntity(groupId = "1302", season = Season.AUTUMN,
-                weekStart = current.first.toEpochDay(), weekEnd = current.second.toEpochDay(), lastSyncedAt = System.currentTimeMillis()))
-            db.scheduleDao().insertDays(listOf(DayEntity(scheduleId = id, date = today.toEpochDay())))
+            storeGroup(otherGroup, "ИВТб-1301-02-00")
+            storePeriod(otherGroup, current, days = listOf(today))
         }
         vm.switchGroup()
         awaitState(vm) { it.isGroupSelectionMode }
-        vm.selectGroup("1302")
-        awaitState(vm) { it.schedule?.groupId == "1302" }
+        vm.selectGroup(otherGroup)
+        awaitState(vm) { it.schedule?.groupId == otherGroup }
 
         // The first group's stored timetable changes: its collector must not show it again.
-        runBlocking { db.scheduleDao().deleteSchedule("1301", "AUTUMN", past.first.toEpochDay()) }
-        assertNull(runBlocking { withTimeoutOrNull(1_000) { vm.uiState.first { it.schedule?.groupId != "1302" } } })
+        runBlocking { deletePeriod(past) }
+        assertNull(runBlocking { withTimeoutOrNull(1_000) { vm.uiState.first { it.schedule?.groupId != otherGroup } } })
     }
 
     @Test
     fun aDayChosenWhileTheScheduleChangesIsKept() {
-        val vm = open(next.first, next.first)
-        val day = next.first.plusDays(2)
+        val vm = open(next.start, next.start)
+        val day = next.start.plusDays(2)
         gate = CompletableDeferred()
         vm.selectDay(day)
         awaitWaiting(1)
         // The stored schedule changes while the choice is still being saved.
-        runBlocking { db.scheduleDao().deleteSchedule("1301", "AUTUMN", past.first.toEpochDay()) }
+        runBlocking { deletePeriod(past) }
         awaitWaiting(2)
         gate!!.complete(Unit)
 
-        assertEquals(next.first to day, awaitState(vm) { it.schedule!!.periods.size == 2 }.choice())
+        val state = awaitState(vm) { it.schedule!!.periods.size == 2 }
+        assertChoice(next.start, day, state)
         awaitChoicesStored(choicesBegun.get())
-        assertEquals(day.toString(), runBlocking { prefs.selectedDayDate() })
+        assertStored(state)
     }
 }
